Every ActionInvoker constructor takes an int flags argument and then throws it away. When the invoker runs, each row receives only a fixed change mask, so anything the creating code encodes in those flags never reaches the admin contact item, the editable text row or the profile avatar row. Callers such as the admin pages already pass a real value here. The invoker should keep those flags and make them count when the row is built. Passing 0 must give exactly what each row receives today, so existing behaviour is unchanged unless a caller sets bits.

ActionInvoker packs the arguments of one of three rows and replays them later through invoke(obj, obj2), where obj is the Composer. All three constructors end with an int flags parameter, and none of them stores it. In invoke, each branch computes its change value from a literal: Lists.updateChangedFlags(1) for kind 0 and for the default branch, and Lists.updateChangedFlags(224257) for kind 1. The flags a caller hands over therefore have no effect at all.

This matters because at least one caller already treats the argument as meaningful. The admin pages build an invoker with new ActionInvoker(contact, trashed, onClick, onRestore, onForceDelete, onDelete, changed), forwarding their own changed value. It then disappears. The invoker probably serves as the restart lambda of a composable, and the usual pattern there ORs the incoming flags into a base mask before normalising them. Today that merge is missing, so whatever the caller knew about its parameters is lost when the row is built again.

The feature is to keep the flags and merge them in. I add one public final int field, changedFlags. Each of the three constructors assigns it from its flags argument. Because the field is final, the compiler forces every constructor to set it, so I cannot miss a kind. I keep the field public and final like the others in the class, which already expose kind, enabled, target and the callbacks that way.

For the merge I add a small private helper, changedFor(int base), which returns base | this.changedFlags. Each branch then calls Lists.updateChangedFlags(changedFor(1)) or Lists.updateChangedFlags(changedFor(224257)) instead of passing the bare literal. I could inline the OR at three call sites, but a helper keeps the rule in one place and gives the field comment something concrete to describe. The fixed masks stay exactly where they are and keep their values, so each branch still reads as its own row's mask.

I use bitwise OR rather than replacing the mask with the flags, and that choice is deliberate. The fixed bits, 1 for two kinds and 224257 for kind 1, must stay set whatever the caller passes; the low bit 1 in particular probably marks a forced recomposition. OR can only add bits and never clears one the branch relies on. Replacing the mask outright would let a caller passing 0 lose those bits, which would change behaviour for everyone.

The neutral case matters most, so here are two examples. A caller passing flags = 0 to the kind 0 constructor gets Lists.updateChangedFlags(1) today, and with the new lines changedFor(1) is 1 | 0 = 1, so the call is identical. The same holds for kind 1: 224257 | 0 is 224257. A caller passing flags = 6 to the kind 0 or kind 2 constructor gets updateChangedFlags(1) today and updateChangedFlags(7) afterwards. For kind 1 with flags = 6, 224257 is odd and has bit value 2 clear, and bit value 4 is also clear in 224257, so the result is 224263. Only callers that actually set bits see a difference, and that difference is the point of the feature.

What Lists.updateChangedFlags does with the merged value lives elsewhere. It probably normalises the bits the way the runtime expects, and it receives one int just as before, so nothing about its call shape changes. The row functions, CoroutineLauncher.AdminContactItem, CoroutineLauncher.EditableTextRow and CurvedArrow.ProfileAvatarRow, still get the same arguments in the same order. The only difference is the final int for callers with non-zero flags.

Some comments have to be corrected. The comment in case 0 says each branch passes a fixed mask through Lists.updateChangedFlags. Once the flags are merged that is no longer true, so I reword it to say each branch merges changedFlags into its fixed mask, while still listing 224257 for kind 1 and 1 for the other two. The kind 1 constructor's doc gains a sentence saying flags are kept and merged. The new field gets a short comment stating that 0 leaves the mask untouched, and the helper gets one stating that the fixed bits always stay set. The comment on kind and the notes on the target and onSuccess fields stay correct as written.

Constructor signatures stay unchanged, so the admin pages call and any other construction sites still compile. The public fields they might read keep their names and types. Negative or large flag values need no special handling: OR is well defined for any int, and the normalisation step is already responsible for interpreting the bits.

A test should pin down the neutral case first. For each of the three kinds, an invoker built with flags 0 must pass exactly 1, 224257 and 1 respectively into Lists.updateChangedFlags. Next, for a non-zero value such as 6, the merged value must be 7 for kinds 0 and 2 and 224263 for kind 1. The test should also check that changedFlags holds the value given to the constructor for each kind. That confirms the kind 2 and kind 0 constructors assign it as the kind 1 constructor does, rather than leaving the default.

@@ -16,6 +16,11 @@
      */
     public final int kind;
     public final boolean enabled;
+    /**
+     * The flags passed to the constructor. invoke merges them into the fixed mask of its branch;
+     * 0 leaves that mask as it is.
+     */
+    public final int changedFlags;
     public final LambdaFunction onCancel;
     public final LambdaFunction onDismiss;
     public final Callback onError;
@@ -30,10 +35,12 @@
 
     /**
      * Kind 1: target and value are Strings that are handed back to EditableTextRow in that order,
-     * with onCancel and onDismiss as ResultCallbacks.
+     * with onCancel and onDismiss as ResultCallbacks. flags are kept in changedFlags and merged
+     * into the row's mask when invoke runs.
      */
     public ActionInvoker(String target, boolean enabled, String value, ResultCallback onCancel, Callback onError, ResultCallback onDismiss, int flags) {
         this.kind = 1;
+        this.changedFlags = flags;
         this.target = target;
         this.enabled = enabled;
         this.onSuccess = value;
@@ -47,9 +54,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Each branch passes a fixed mask through Lists.updateChangedFlags before the
-                // call: 224257 for kind 1 and 1 for the other two.
-                int changed = Lists.updateChangedFlags(1);
+                // Each branch merges changedFlags into a fixed mask and passes the result through
+                // Lists.updateChangedFlags before the call: 224257 for kind 1 and 1 for the other two.
+                int changed = Lists.updateChangedFlags(changedFor(1));
                 AdminContact adminContact = (AdminContact) this.target;
                 boolean enabled = this.enabled;
                 Callback onSuccess = (Callback) this.onSuccess;
@@ -61,7 +68,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                int changed2 = Lists.updateChangedFlags(224257);
+                int changed2 = Lists.updateChangedFlags(changedFor(224257));
                 String target = (String) this.target;
                 boolean enabled2 = this.enabled;
                 String value = (String) this.onSuccess;
@@ -72,7 +79,7 @@
             }
             default: {
                 Composer composer3 = (Composer) obj;
-                int changed3 = Lists.updateChangedFlags(1);
+                int changed3 = Lists.updateChangedFlags(changedFor(1));
                 // Also covers kind 2. enabled goes last, after the four callbacks, matching the
                 // order its constructor took them in.
                 CurvedArrow.ProfileAvatarRow((ProfileModel) this.target, this.onError, (Callback) this.onSuccess, (Callback) this.onCancel, (Callback) this.onDismiss, this.enabled, composer3, changed3);
@@ -81,8 +88,18 @@
         }
     }
 
+    /**
+     * Combines the fixed mask of a branch with the flags its constructor received, so bits the
+     * caller set reach Lists.updateChangedFlags instead of being dropped. The fixed bits always
+     * stay set.
+     */
+    private int changedFor(int base) {
+        return base | this.changedFlags;
+    }
+
     public ActionInvoker(ProfileModel target, Callback onError, Callback onSuccess, Callback onCancel, Callback onDismiss, boolean enabled, int flags) {
         this.kind = 2;
+        this.changedFlags = flags;
         this.target = target;
         this.onError = onError;
         this.onSuccess = onSuccess;
@@ -93,6 +110,7 @@
 
     public ActionInvoker(AdminContact adminContact, boolean enabled, Callback onError, Callback onSuccess, Callback onCancel, Callback onDismiss, int flags) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.target = adminContact;
         this.enabled = enabled;
         this.onError = onError;
